The block arguments to the example's main only match the path part of a block id. The run prints every block with its full namespaced id, so copying one of those ids back as an argument reports "no such block". Full ids should be accepted as well as bare paths.

Today each command-line argument is resolved by streaming CpCmModBlocks.REGISTRY entries and keeping the first whose entry.getId().m_135815_() equals the argument. Earlier, main prints every register's entries with entry.getId(), which is the whole ResourceLocation including the namespace. The natural way to use the tool is to run it once, copy a block id from that list and pass it back. That argument contains a colon, and m_135815_() is only the part after the colon, so the comparison always fails. Take an argument such as cp_cm:example_block, with a block of that id registered. It prints "cp_cm:example_block: no such block" today. Only the bare form, example_block, finds it.

I want both forms to work. The lookup compares the argument with entry.getId().toString() as well as with m_135815_(). ResourceLocation's toString is the namespace:path form that the listing already prints, so what the user copies is exactly what gets compared. I move the lookup into a small static helper next to id(), because the filter condition grows and the loop in main is easier to read with a named call. I considered stripping an optional "cp_cm:" prefix with the mod id that load returns. That would quietly accept a wrong namespace only if I forgot to compare it, and it needs the mod id threaded through. Comparing against the whole id is simpler and exact.

For edge cases: a bare path still matches as before, and the first matching entry is still the one kept. A path can never contain a colon, so an argument with a colon can only match through the full id. A wrong namespace, such as other:example_block, still gives "no such block". The printed line keeps echoing the argument exactly as given, so output for bare paths is unchanged. The comment above the old stream line describes only path matching, so it moves into the helper's javadoc and is corrected there.

A test should check three things. Looking up a registered block by its full id and by its path returns the same object. A wrong namespace returns null. An unknown name returns null.

@@ -76,6 +76,14 @@
 		return register.getEntries().stream().filter(entry -> entry.get() == value).map(RegistryObject::getId).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the first block whose id matches name, or null when none does. name may be the full
+	 * id as main prints it, namespace:path, or only the path after the colon.
+	 */
+	static Block block(String name) {
+		return CpCmModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(name) || entry.getId().m_135815_().equals(name)).map(RegistryObject::get).findFirst().orElse(null);
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("mod " + load());
 		// names and registers are parallel by index i, so each label must sit at the same position
@@ -93,8 +101,8 @@
 		for (Item item : tab.entries())
 			System.out.println("  " + id(CpCmModItems.REGISTRY, item));
 		for (String path : args) {
-			// Compares the argument with m_135815_() of each block id and keeps the first match.
-			Block block = CpCmModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(path)).map(RegistryObject::get).findFirst().orElse(null);
+			// Accepts either a full block id as listed above or just its path.
+			Block block = block(path);
 			if (block == null)
 				System.out.println(path + ": no such block");
 			else if (block instanceof EntityBlock entityBlock)
